Once work has been handed to the main thread through ThreadUtils, nothing can take it back. A delayed task stays queued until it fires, keeps alive whatever it captured, and then runs even if the screen or component that asked for it has gone away. The comment on the main-thread Handler already warns about leaks from tasks nobody cleans up, yet callers have no means to clean up. Let callers withdraw a single waiting task, or everything still waiting for one owner, without disturbing anyone else's tasks. Existing calls must behave as they do now.

The class owns one Handler on the main looper, and that Handler is private. runOnMainThread posts to it from other threads, and postOnMainThreadDelayed always posts to it. Both return void and hand nothing back. After the call, the task belongs to a queue the caller cannot reach, so the only possible outcome is that it runs.

That matters most for the delayed form. A Runnable waiting in the queue is strongly held, and so is everything it captured. The comment above mainHandler warns that piling up tasks without handling them leaks memory, but the class offers no handling to go with the warning. The second cost is correctness: a task that outlives its requester updates something that is no longer there, and each caller has to protect itself with a flag of its own.

Take a component that schedules a task with a delay of 5000 when the uptime clock reads 10000, and is torn down at 12000. Under the present lines the message is due at 15000, stays queued for the remaining three seconds, and then runs. With an owner given at scheduling time and a cancel call at 12000, the message leaves the queue at that moment, its references go with it, and nothing happens at 15000. Another owner's task due at 13000 is untouched and still runs.

The smallest answer would be to expose the Handler, but it is shared by the whole process, and one careless removeCallbacksAndMessages(null) would wipe everyone's pending work. Another would be to return a handle from each post. That changes the existing signatures and leaves a component with several tasks keeping its own list of handles. Handler already supports a token on each message, so I use that: the owner is the token, and there is no separate registry to keep in step or to leak.

I want two ways to cancel, because there are two situations. cancelOnMainThread takes one Runnable and also works for tasks posted through the existing methods, which have no owner. cancelAllOnMainThread takes an owner and removes everything tagged with it. Both matches are by reference, not by equals. For the single form this has a practical catch in Kotlin, where passing a lambda can produce a fresh Runnable at each call, so the caller must keep the Runnable it posted and pass that same one. The Javadoc says so for both the task and the owner.

For the delayed overload I post with postAtTime and a token rather than the postDelayed variant that accepts one, because the latter only exists from API 28 and I have not checked the minimum version this app supports. postAtTime expects an absolute time on the uptime clock, so the due time is SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, and I keep that with Math.max: a delay of -5 at uptime 10000 gives 10000, whereas without the clamp it would give 9995 and could jump ahead of messages already due at 10000.

The owner overload of runOnMainThread keeps the rule of the one beside it: on the main thread the task runs inline, otherwise it is queued, here with a delay of 0. An inline task has finished by the time the method returns, so there is nothing to cancel. The owner comes first in the new overloads so that Kotlin code can keep its trailing lambda. Kotlin and Java callers already pass a single lambda to runOnMainThread, and since the new overloads differ in argument count those calls still resolve to the same method.

A null owner is the dangerous input. Handler reads a null token as "match everything", so cancelling for null would clear every task in the shared queue, including those of unrelated components. I reject it with Objects.requireNonNull in the cancel method, and at posting time too, where a null owner would otherwise create a task that can never be withdrawn by owner. In runOnMainThread the check comes before the thread test, so the mistake shows up on either path.

There are limits I would rather document than hide. Cancelling only reaches tasks that have not started; from another thread, the task may already be running when the call is made. A task posted for an owner after cancelAllOnMainThread has returned is queued as usual, so background work that finishes late must still be stopped by its own means. The message also holds the owner itself until it runs or is removed, which makes the cancel call part of the contract for an owner with a lifecycle.

A test should drive the main looper with a controlled clock. It should pin that a cancelled delayed task never runs, that two owners are independent, that cancelOnMainThread also removes a task posted without an owner, that a null owner throws and leaves the queue intact, and that the existing methods still run their tasks when nobody cancels. One case from a background thread should confirm that an owned task waits in the queue and can be withdrawn there.

@@ -1,14 +1,17 @@
 /*
  * Routes work to a background thread pool, to a shared scheduler, or to the Android main thread.
  * The pool and the main-looper Handler are created once, when the class loads. runOnMainThread
- * uses isMainThread to choose between running the task inline and posting it.
+ * uses isMainThread to choose between running the task inline and posting it. A task still waiting
+ * on the main looper can be withdrawn, either by itself or together with all tasks of one owner.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
     /**
      * 用于将回调, 结果处理等强制放置到主线程的 Handler
      * 注意, 这种使用方法要避免 准备大量重复任务的情况, 否则在缺乏处理的情况下会产生内存泄漏
+     * 排队中的任务会一直被持有到执行为止, 不再需要时应使用 cancelOnMainThread 或 cancelAllOnMainThread 移除
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,13 +76,28 @@
     @SuppressLint("all")
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the task finishes before this method returns; from any other thread
-        // it runs later, after messages already queued on the main looper.
+        // it runs later, after messages already queued on the main looper, unless cancelled first.
         if (isMainThread()) {
             // 如果就是在主线程, 直接运行即可
             runnable.run();
         } else {
             // 使用主线程的 Handler 进行发送
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 在主线程运行属于 owner 的任务
+     * 如果任务需要排队, 在执行之前可以通过 cancelAllOnMainThread(owner) 取消
+     */
+    @SuppressLint("all")
+    public static void runOnMainThread(Object owner, Runnable runnable) {
+        Objects.requireNonNull(owner, "owner");
+        if (isMainThread()) {
+            // 直接运行, 返回时任务已经结束, 不存在取消的问题
+            runnable.run();
+        } else {
+            postOnMainThreadDelayed(owner, runnable, 0);
         }
     }
 
@@ -90,4 +109,35 @@
         // 延迟运行, 使用 handler 进行发送
         mainHandler.postDelayed(runnable, delayTime);
     }
+
+    /**
+     * 延迟在主线程运行属于 owner 的任务
+     * 任务执行或者取消之前, owner 会一直被持有, 所以 owner 销毁时应调用 cancelAllOnMainThread(owner)
+     */
+    @SuppressLint("all")
+    public static void postOnMainThreadDelayed(Object owner, Runnable runnable, long delayTime) {
+        Objects.requireNonNull(owner, "owner");
+        // postDelayed only takes a token from API 28 on, so the due time is computed here.
+        // Like postDelayed, a negative delay counts as zero.
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        mainHandler.postAtTime(runnable, owner, dueTime);
+    }
+
+    /**
+     * 取消一个还在主线程排队的任务, 不论它是否有 owner, 已经开始执行的任务不受影响
+     * 必须传入提交时的同一个 Runnable 实例
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消 owner 名下所有还在主线程排队的任务, 已经开始执行的任务以及之后再提交的任务不受影响
+     * owner 按引用比较, 必须传入提交时的同一个对象
+     */
+    public static void cancelAllOnMainThread(Object owner) {
+        // A null token would match every task in the shared queue, so it must never get through.
+        Objects.requireNonNull(owner, "owner");
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
 }
